Leaving the hand-over screen while the shift details are still loading does not stop the request. The outer stream's subscriber goes away, but the inner call keeps running. If the server then replies with a non-"0" code, or the connection fails, the error has no subscriber left. It is passed to the global RxJava error handler, which on Android usually crashes the app.

Disposing the result of queryExchangeWorkData should cancel the in-flight call. Late failures for a subscriber that is already gone should be dropped quietly. Live subscribers must see exactly the same data and errors as today.

Today queryExchangeWorkData wraps the remote call in Flowable.create with BUFFER. Inside the FlowableOnSubscribe it builds the API and subscribes an anonymous FlowableSubscriber to getShiftDetailsInfo. That subscriber requests Long.MAX_VALUE in onSubscribe and relays each signal to the outer emitter. A reply whose getErrCode() is "0" becomes emitter.onNext(getData()). Any other code becomes emitter.onError(new ApiResultException(...)). Transport errors go through emitter.onError(t), and completion goes through emitter.onComplete().

The outer emitter and the inner Subscription are never linked. When the presenter's subscriber is disposed, the emitter is marked cancelled, but nobody calls subscription.cancel(), so the request runs to the end. Most late signals are harmless, because onNext and onComplete on a cancelled emitter do nothing. onError is the exception. Inside the emitter, onError first tries to deliver and, when it cannot, hands the throwable to RxJavaPlugins.onError as an undeliverable error. Unless the application has installed its own handler, that is fatal. So a user who leaves the screen while the server is answering with an error code, or while the network drops, can bring the app down.

Take an example. A subscriber disposes right after subscribing, and the reply arrives with errCode "1". Under the present lines the HTTP call still completes. onNext builds an ApiResultException and calls emitter.onError on the cancelled emitter, and the exception ends up in RxJavaPlugins.onError. Under the new lines, disposal cancels the inner subscription, so the reply is normally never delivered. If a signal races in anyway, tryOnError returns false and the exception is dropped. The same holds for an IOException from the transport.

For a live subscriber nothing changes. A reply with errCode "0" still emits getData(). A reply with errCode "1" still terminates with an ApiResultException carrying the message, global ticket and code. A transport failure still arrives as the original Throwable. tryOnError behaves exactly like onError while the emitter is not cancelled.

The emitter already offers the hook for this: setCancellable. I register a Cancellable in the inner onSubscribe, because that is where the Subscription first exists, and have it call subscription.cancel(). An alternative is to keep the Subscription in a holder and register the cancellable from the outer subscribe method. That needs extra state and still leaves a window before onSubscribe runs. Registering inside onSubscribe avoids both. I write the Cancellable as an anonymous class rather than a method reference, to match how the rest of the method is written. That needs one new import, io.reactivex.rxjava3.functions.Cancellable.

One edge case: the outer subscriber may already be disposed by the time the inner onSubscribe runs. setCancellable handles this. When the emitter is already cancelled, the newly set cancellable is run immediately, so the subscription is cancelled at once. After registering, I check emitter.isCancelled() and skip the request(Long.MAX_VALUE) in that case, so no demand is signalled on a cancelled subscription. When the emitter is live, the request is made as before, and the existing comment about unbounded demand and the BUFFER strategy still holds.

Both error paths switch to emitter.tryOnError: the non-"0" branch in onNext and the transport branch in onError. I leave emitter.onNext and emitter.onComplete alone, because they are already no-ops after cancellation and do not escalate anything. The comments in those branches get a sentence explaining that an error for a subscriber that has already gone is dropped. The header comment says transport errors and completion are forwarded unchanged, which would no longer be the whole story. I extend it to say that disposing the result cancels the request and that late errors are discarded.

The presenter creates this model through the no-argument constructor and calls queryExchangeWorkData with its params map. The method signature and return type stay as they are, so that caller compiles unchanged. The only difference it can observe is that disposing its subscription now actually stops the network call. The request body, the method string and the "0" success check are untouched, so the server contract does not move.

A test should subscribe to a stubbed API Flowable, dispose the outer subscription, and assert that the inner subscription was cancelled. A second test should dispose first, then push an error-code reply and a transport error, and assert that an RxJavaPlugins error handler installed for the test receives nothing. A third should check with a live subscriber that "0" still yields the data, that a non-"0" code still yields an ApiResultException with the original code, and that an IOException arrives unwrapped.

@@ -4,7 +4,9 @@
  * the request body from a method string and the caller's params, and relays the inner response
  * stream to the outer emitter. A reply whose error code equals the string "0" emits its data. Any
  * other code becomes an ApiResultException carrying the message, global ticket and code. Transport
- * errors and completion are forwarded unchanged.
+ * errors and completion are forwarded unchanged. Disposing the returned Flowable cancels the inner
+ * request, and errors that arrive after the subscriber has gone are dropped instead of being
+ * handed to the global RxJava error handler.
  */
 package com.wellatra.cashier.shift.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -42,6 +45,18 @@
                 api.getShiftDetailsInfo(buildApiRequestBody("XYCashierSoftware.shift.queryExchangeWorkData", params)).subscribe(new FlowableSubscriber<ApiResultBean<ShiftDetailsVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription subscription) {
+                        // Tie the inner request to the outer subscriber: disposing the returned
+                        // Flowable cancels the in-flight call. If the subscriber is already gone,
+                        // setCancellable cancels the subscription right away.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                subscription.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // Long.MAX_VALUE means unbounded demand on the inner stream. The outer
                         // BUFFER strategy holds anything the downstream has not requested yet.
                         subscription.request(Long.MAX_VALUE);
@@ -53,16 +68,18 @@
                             emitter.onNext(apiResultBean.getData());
                         } else {
                             // Any code other than "0" ends the stream with an error, and no data
-                            // is emitted for that reply.
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+                            // is emitted for that reply. If the subscriber has already gone, the
+                            // error is dropped rather than reported as undeliverable.
+                            emitter.tryOnError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Transport or parsing failures reach subscribers as the original
-                        // Throwable, not wrapped in ApiResultException.
-                        emitter.onError(t);
+                        // Throwable, not wrapped in ApiResultException. After cancellation the
+                        // failure is dropped rather than reported as undeliverable.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
